The banner header can be created with an explicit item width, but the banner ignores it and always stretches across its parent. A width passed by the caller should determine the banner's size, side margins included. Headers created without a width must look as they do today.

The wrapper holds an itemWidth, and initView replaces a value of 0 or less with the display's pixel width. When the banner's layout parameters are built, though, the width is always MATCH_PARENT with a 20dp margin on each side. The number the caller supplies therefore never reaches the banner, and two wrappers created with different widths give the same layout.

I read itemWidth as the width of the whole item, margins included. Its fallback is the full screen width while the banner is inset on both sides, so the outer reading is probably the intended one. The banner itself should then get itemWidth minus both margins. The obvious shortcut is to use itemWidth after the fallback has run, but that would also pin the default case to the screen's pixel width. The intelligent header creates its wrapper from a context alone and should keep a banner that follows its parent, for example when that parent is narrower than the screen. So I work out the banner width before the fallback overwrites the field, and leave the fallback itself alone.

Take a density where 20dp is 60 pixels and a parent 1080 pixels wide. With an itemWidth of 900, the banner today measures 960, the parent less its margins; afterwards it is 780, which together with the margins makes 900. With an itemWidth of 0, it is MATCH_PARENT both before and after, so it stays at 960.

Very small widths need care, because a negative result could collide with the special layout values MATCH_PARENT and WRAP_CONTENT. A width of 120 or less in that example leaves no room between the margins, so the banner keeps filling its parent. A test should pin down the layout width and both margins for a normal explicit width, for no width, and for one no larger than the two margins. The field comment also has to say what the width covers and what the banner does without one.

@@ -42,8 +42,9 @@
     private FrameLayout bannerParentsView;
 
     /**
-     * A value of 0 or less is replaced in initView by the display's pixel width. The one-argument
-     * constructor leaves it at 0, so it always uses the screen width.
+     * Width of the whole header item in pixels, the banner's side margins included. A value of 0
+     * or less is replaced in initView by the display's pixel width, and the banner then fills its
+     * parent. The one-argument constructor leaves it at 0, so it always takes that path.
      */
     private int itemWidth;
 
@@ -88,6 +89,14 @@
             LogUtil.e("ArticleBannerWrapper", "initView,context ->null");
             return;
         }
+        int sideMargin = ScreenUtils.dpToPxInt(context, 20);
+        // Worked out before the screen-width fallback below, so that only a width given by the
+        // caller fixes the banner's size. Without one, or when the margins would use it all up,
+        // the banner fills its parent.
+        int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (itemWidth > 2 * sideMargin) {
+            bannerWidth = itemWidth - 2 * sideMargin;
+        }
         if (itemWidth <= 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             itemWidth = dm.widthPixels;
@@ -100,9 +109,9 @@
         // setOuterBannerNewDataClickListener later replaces it.
         bannerNewDataClickListener.setClickListener(outerBannerNewDataClickListener);
         bannerView.setOnItemClickL(bannerNewDataClickListener);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ScreenUtils.dpToPxInt(context, 20);
-        layoutParams.rightMargin = ScreenUtils.dpToPxInt(context, 20);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         // Index 0 puts the banner first among the frame's children, so the header's other children
         // draw on top of it.
         bannerParentsView.addView(bannerView, 0, layoutParams);
